The allay renders as a frozen statue. Its model's pose method does nothing, so the wings never beat, the head never turns toward what the allay looks at, the arms never move, and the creature hangs at a fixed height. For a small flying mob, this makes it look broken next to vanilla mobs. The model should animate from the values the renderer already passes each frame. The wings should beat continuously, the body should bob gently, the head should follow the look angles, and the arms should swing with movement. At rest it must look exactly as it does now.

Today Modelallay builds its whole tree once in the constructor under the root bone and never touches it again. The override of func_225597_a_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, headYaw and headPitch, and its body is empty. Whatever angles the constructor wrote are the angles every allay has on every frame. The file's own header comment and the javadoc on the pose method say so plainly. The renderer built around the model is a plain MobRenderer. Like vanilla living renderers, it probably calls the pose method each frame before calling the draw method, so the inputs for an animation already arrive. Nothing uses them.

I want the animation driven entirely from those parameters. That keeps the model stateless. Every frame writes absolute angles and an absolute position, so nothing accumulates and nothing depends on how often the method runs. The existing setRotationAngle helper overwrites all three rotation fields of a part, which is the right tool. The rotation-point setter func_78793_a is already used on every part in the constructor, so I can use it again to move bone for the bob. Math.sin and Math.cos from the standard library are enough for the trigonometry, so I avoid a new import.

The awkward part is the geometry. Several parts were built with their pivots far from the boxes they carry. The head's pivot is at y -24 relative to bone, and its box starts at y 9 and is 6 tall, so the head occupies -15 to -9 relative to bone. Its pivot sits 9 units above the top of the head. Yaw about that pivot is harmless because the vertical axis still passes through x = 0 and z = 0, which is roughly the head's centre. Pitch, though, would swing the head in a wide arc around a point in empty space. The arms are worse. rightArm pivots at (-5, -22, 0) with a box at x 1 to 3 and y 13 to 17, which puts the arm at x -4 to -2 and y -9 to -5 relative to bone, hanging 13 units below its own pivot. Any x rotation there would fling the arm around rather than swing it from the shoulder.

So I re-pivot those three parts while keeping the rest geometry identical. The head pivot moves to (0, -9, 0), the bottom of the head, which acts as a neck. The box changes to start at y -6 with the same 6-unit height, so it still covers -15 to -9, and x and z are unchanged. The right arm pivot moves to (-3, -9, 0), the top of the arm, with the box at x -1, y 0, z -1. That gives x -4 to -2 and y -9 to -5 again. The left arm mirrors it: pivot (3, -9, 0), the same -1, 0, -1 box, covering x 2 to 4 and y -9 to -5 as before. Texture offsets, box sizes and the mirror flags stay as they are, and UVs depend only on those, so the textured model at rest is pixel for pixel the same. The comment on the left arm currently explains the -3 in place of 1. That contrast disappears, so the comment has to describe the mirrored pivot instead.

The wings are different. Their boxes hang off leftwing_r1 and rightwing_r1, whose pivots end up back at bone's origin because -24 and +24 cancel. That origin lies on the x = 0, z = 0 line, so a y rotation about it is a clean horizontal beat whatever the height. I considered animating leftwing and rightwing, the un-rotated parents, so the base tilt on the _r1 children would stay untouched. But their pivots are at y -24 relative to bone, far above the wings. That is harmless for y, but it invites trouble if anyone later adds another axis. Writing the _r1 angles directly is simpler. To do that I need the constructor's base angles, 0.3927 for y and 0.0436 for z, as named constants, and each frame adds the flap to them. The signs stay mirrored. The left wing gets -base-flap on y and -base on z, and the right wing gets +base+flap and +base. That preserves the existing comment's claim that the y and z angles are negatives of each other.

The flap is cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_RANGE, with 0.8 and 0.4 radians. At ageInTicks 0 today the right wing's y angle is 0.3927. With the new lines the flap is cos(0) * 0.4 = 0.4, so the right wing's y angle becomes 0.7927 and the left's becomes -0.7927. Near ageInTicks 3.93 the cosine is about -1, and the y angles swing to about -0.0073 and 0.0073, so the wings sweep through almost flat and back. The z angles stay at ±0.0436 throughout.

For the bob, I reset bone's rotation point every frame to (0, 24 + bob, 0), where bob is sin(ageInTicks * 0.1) * 1.0. The draw method renders only bone, and every other part is its descendant, so moving bone moves the whole allay. The reset is absolute, so a frame never inherits the previous frame's offset. At ageInTicks 0 bob is 0 and bone is at y 24, exactly the constructor's value. At ageInTicks of about 15.71 the sine reaches 1 and bone sits at y 25. Positive y is downward in model space, so that is the bottom of the bob.

The head takes headPitch and headYaw. Vanilla passes these in degrees, so I convert with a single PI / 180 constant and write them as the x and y angles, with z at 0. A headYaw of 30 degrees gives a y angle of about 0.5236 radians. Today that look value is ignored entirely and the head stays at 0. Because the head now pivots at the neck, pitch tilts the head in place instead of orbiting it around a point above.

The arms swing against each other, using the walk frequency vanilla models use: cos(limbSwing * 0.6662) * limbSwingAmount * 0.6. The right arm gets the value on x and the left arm its negative. With limbSwing 0 and limbSwingAmount 0.5 that is 0.3 radians on the right and -0.3 on the left. A hovering allay that is not moving has limbSwingAmount near 0, so the arms hang still, which matches the current look.

Some edge cases. ageInTicks keeps growing, but sin and cos stay bounded, so there is no drift. The floats lose some precision at very large ages, but the motion only becomes slightly coarser. headYaw is not clamped here. I leave that to whatever the renderer passes, as vanilla models usually do. rightItem is an empty holder with a pivot at (-6, -13, 0). Nothing is drawn on it and this model never reads it, so I leave it untouched rather than guess at its future use. body and body_r1 keep their fixed 0.0873 tilt. The pose method never writes those parts, so the constructor's value holds. The red, green, blue and alpha parameters of the draw method stay ignored, as before, because that is a separate concern.

Two comments become false and must change. The class header says the pose method is empty and the angles never change. The javadoc on func_225597_a_ says the allay ignores its inputs. Both get rewritten to describe the animation. The setRotationAngle javadoc, which says the helper overwrites earlier angles, is still accurate and is now the property the animation relies on. The constructor still writes the wing angles as literals. The new constants carry the same two values, and the note on them says so, so anyone retuning the rest pose knows to change both.

Nothing visible to other code changes shape. ModelRegisterHandler and its non-static registerModels method are untouched, so the mod class that does bus.register(new AllayRenderer.ModelRegisterHandler()) still compiles and still registers the same renderer with the same texture and 0.5 shadow. Modelallay keeps its public no-argument constructor and public setRotationAngle, and only private constants are added.

A test should build a Modelallay and call the pose method with all zeros. It should then assert that bone sits at y 24, the head and arm angles are 0, and the wing y angles are ±0.7927 with z at ±0.0436. A second call with ageInTicks about 15.71 should put bone at y 25. Another with headYaw 30 should give a head y angle near 0.5236. Another with limbSwing 0 and limbSwingAmount 0.5 should give arm x angles of 0.3 and -0.3. Calling the pose twice with the same arguments must give identical state, which pins down that nothing accumulates.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for AllayEntity.entity and defines the model it draws. When
  * ModelRegistryEvent fires, the handler gives the rendering registry a factory that wraps a new
  * Modelallay in a MobRenderer with the allay texture. Modelallay builds every part once in its
- * constructor under a single root, bone. Its pose method is empty, so the constructor's angles
- * never change, and drawing bone draws the whole tree.
+ * constructor under a single root, bone, and drawing bone draws the whole tree. Its pose method
+ * animates the model each frame: the wings beat around their constructor angles, the whole body
+ * bobs, the head follows the look angles and the arms swing against each other with movement.
  */
 package net.mcreator.mobvote.entity.renderer;
 
@@ -62,6 +63,21 @@
         private final ModelRenderer rightwing;
         private final ModelRenderer rightwing_r1;
 
+        // Rest angles of rightwing_r1; leftwing_r1 uses their negatives. These match the values
+        // the constructor writes, so the wings beat around the same pose they are built in.
+        private static final float WING_BASE_Y = 0.3927F;
+        private static final float WING_BASE_Z = 0.0436F;
+        private static final float WING_FLAP_SPEED = 0.8F;
+        private static final float WING_FLAP_RANGE = 0.4F;
+
+        private static final float BOB_SPEED = 0.1F;
+        private static final float BOB_HEIGHT = 1.0F;
+
+        private static final float ARM_SWING_SPEED = 0.6662F;
+        private static final float ARM_SWING_RANGE = 0.6F;
+
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         public Modelallay() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -71,9 +87,11 @@
 
 
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, -24.0F, 0.0F);
+            // The pivot sits at the bottom of the head so pitch tilts it in place; the box still
+            // covers -15 to -9 relative to bone.
+            head.func_78793_a(0.0F, -9.0F, 0.0F);
             bone.func_78792_a(head);
-            head.func_78784_a(0, 0).func_228303_a_(-3.0F, 9.0F, -3.5F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+            head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -3.5F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
             body = new ModelRenderer(this);
             // The -24 here and the +24 on body_r1 add up to zero, so the tilted child sits back at
@@ -91,9 +109,11 @@
             body_r1.func_78784_a(16, 16).func_228303_a_(-2.0F, -9.0F, 0.0F, 4.0F, 7.0F, 3.0F, 0.0F, false);
 
             rightArm = new ModelRenderer(this);
-            rightArm.func_78793_a(-5.0F, -22.0F, 0.0F);
+            // The pivot sits at the shoulder so the arm swings from its top; the box still covers
+            // x -4 to -2 and y -9 to -5 relative to bone.
+            rightArm.func_78793_a(-3.0F, -9.0F, 0.0F);
             bone.func_78792_a(rightArm);
-            rightArm.func_78784_a(40, 16).func_228303_a_(1.0F, 13.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+            rightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
             rightItem = new ModelRenderer(this);
             rightItem.func_78793_a(-6.0F, -13.0F, 0.0F);
@@ -101,11 +121,11 @@
 
 
             leftArm = new ModelRenderer(this);
-            leftArm.func_78793_a(5.0F, -22.0F, 0.0F);
+            leftArm.func_78793_a(3.0F, -9.0F, 0.0F);
             bone.func_78792_a(leftArm);
-            // This uses the same texture offset and box size as the right arm, with -3 in place of
-            // 1 and a final argument of true where the right arm passes false.
-            leftArm.func_78784_a(40, 16).func_228303_a_(-3.0F, 13.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+            // This uses the same texture offset and box as the right arm, with the shoulder pivot
+            // mirrored to x = 3 and a final argument of true where the right arm passes false.
+            leftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
             leftwing = new ModelRenderer(this);
             leftwing.func_78793_a(0.0F, -24.0F, 0.0F);
@@ -135,11 +155,26 @@
 
 
         /**
-         * This method is empty, so the allay ignores the limb, age and look values passed in and
-         * keeps its constructor pose.
+         * Poses the allay from the values passed in each frame. The wings beat around their
+         * constructor angles with ageInTicks, the whole model bobs on bone, the head follows
+         * headYaw and headPitch given in degrees, and the arms swing against each other with the
+         * limb values. Every angle and the bob are written absolutely, so nothing accumulates
+         * between frames.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+            float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_RANGE;
+            setRotationAngle(leftwing_r1, 0.0F, -WING_BASE_Y - flap, -WING_BASE_Z);
+            setRotationAngle(rightwing_r1, 0.0F, WING_BASE_Y + flap, WING_BASE_Z);
+
+            float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+            bone.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+
+            setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, headYaw * DEGREES_TO_RADIANS, 0.0F);
+
+            float armSwing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * limbSwingAmount * ARM_SWING_RANGE;
+            setRotationAngle(rightArm, armSwing, 0.0F, 0.0F);
+            setRotationAngle(leftArm, -armSwing, 0.0F, 0.0F);
         }
 
         @Override
